The route tests feed the zip, download and image actions only the smallest possible input, and check only part of what comes out. Each archive holds one tiny entry, a scaled image is checked for height alone, scaling to a given size is never seen to succeed, a plain file download is only tried with a bad address, and the finished state of a download is matched as a loose piece of text. A broken action could pass. Please make these tests cover realistic archives, full image dimensions, successful downloads and cancelling one of several downloads, without losing any existing check.

I start with the archive in the file test. It holds a single entry, lv/a.txt, with the three-byte text map, and the only content check reads that text back. An extractor that stops after its first entry, or that writes only what its first read returns, satisfies this completely. Those are the ordinary ways for unpacking code to go wrong, so the sample is too small to say much.

The download test has the same limitation. Its pack holds only b.txt with the text level, and that is all it reads back. The unpacking behind startZipDownload may or may not share code with the unZip action, which I would have to check, so I want the richer archive in both tests.

The wait in the download test has a different problem. It looks for the text downloadState, an escaped quote, a colon and a 4 anywhere in the reply. Nothing anchors the end of the number. If the quoted data were {"downloadState":40}, the present condition would be true and the test would go on to read files as though the state were 4. I prefer to read the value as a number and compare it whole: with 40 the new condition is false and polling continues, with 4 it is true.

Parsing must not be more forgiving than the text search in other respects. The existing search implies two facts: the data is a string that itself holds JSON, because the inner quote is escaped, and the state is a bare number. JSONObject.getString would quietly turn a nested object into text, and optInt would accept a quoted number. So I take the raw value, cast it to String, and compare the state with the Integer 4 through equals. A nested object then fails loudly on the cast, and a quoted "4" does not count as finished.

While the download has not yet been recorded, the reply may carry no usable data. Today that just makes the search false and the wait goes on. The helper keeps this by answering false when a JSONException is thrown. Catching it there also keeps the lambda free of checked exceptions, which matters because I would otherwise have to rely on what await's parameter type permits.

For the archives, I want one small writer that takes names and texts in pairs, creates the parent folder and writes every entry. Copying the try block for each archive is the alternative the code suggests, but with three archives, two of them holding several entries, the repeated stream handling would drown the content that matters. The pairs keep each archive readable at its point of use.

The long entry should show lost, repeated or reordered blocks, not only a wrong length. A repeated character would hide a swap, so I use the numbers from 0 to 9999, one per line. That is 48,890 characters, all ASCII, and larger than the buffer sizes commonly used for copying. With the present archive, an extractor that performs just one read still yields map and passes. With the new one it yields a shortened long file and the comparison fails. In the file test I place it two folders deep, so creation of nested parents is covered, and a third entry at the top level follows it.

The file test ends by removing the directory and checking that it no longer exists. Before that, checkFileInFilesDir has only been asked about a file that is there, so an action that always answers true would pass. After the removal I ask about the same path again. I do not know for certain whether a missing file is answered as success with false or with some failure code, so I only require that the reply is not success with true. That catches the real fault without inventing a contract.

Cancelling is checked today with only one download in existence, so an implementation that clears every download would pass. I add a second pack with its own URL, path and folder, wait for both to finish, cancel the first, and then check that the second is still recorded as finished and that its unpacked file still reads other. I leave out any claim about the second zip itself, because it is possible that the zip is removed after unpacking, and this test should not settle that.

The downloadFile action is only exercised with the URL that has an x appended, where the progress settles at -1. An action that always reports -1 and never downloads anything passes. I add a successful call with the real URL, wait until the destination is as long as the served zip, and compare the bytes. I avoid asserting a final progress number, since its value on success is something I would have to look up in the implementation. I use a separate destination and a separate spKey, so this call cannot disturb the existing failure check.

The image test scales a 40x20 bitmap by 0.5 and checks only that the height is 10. An output of 40x10 therefore passes today. A check of both sides expects 20x10 and rejects it, while a correct output still passes. The comment that speaks only of the height has to say both dimensions. I also confirm that the input remains 40x20, since a separate output path is given and the source should only be read.

For imageScaleBySize, the only present call names a missing input and expects error, so a version that always answers error passes. I add a call with the real PNG, asking for 10x5. I choose that size because it keeps the 2:1 shape: whether the action stretches to the given box or preserves proportions, the result ought to be 10x5. Asking for a square would force a decision about proportions that this test has no basis to make. I check the decoded file, which is the effect that matters, and leave the reply out because I have not confirmed its exact form.

The truncated PNG check uses one cut, six bytes from the end. In the PNG format the end chunk is twelve bytes, so this splits that chunk. I add a cut that removes the chunk whole and one that drops half the file. An action that only recognises a half-written end chunk would answer false for the first and true for the others, which today goes unnoticed. Each assertion carries the number of missing bytes so that a failure in the loop identifies its case.

I keep the existing expectations: the b.txt text, the removal of the cancelled zip, the empty info for its URL, the -1 progress and the error for a missing image all remain. The height check lives on inside the fuller size check, and the six-byte cut is the first case of the loop. The main thing to confirm when running this is that the scaling and second download behave as I infer; if one does not, the failure points to a real question about the action and not to a looser test.

@@ -9,8 +9,10 @@
 package com.jalnoren.bbmodule.system.route.action;
 
 import static com.jalnoren.plugin.admanager.AdTestApp.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.jalnoren.stubserver.StubServer;
 import com.jalnoren.utils.UrlUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,50 @@
      */
     private static String ok(Object data) {
         return "{\"code\":\"success\"" + (data == null ? "" : ",\"data\":" + JSONObject.quote(data.toString())) + "}";
+    }
+
+    /**
+     * The numbers 0 to 9999, one per line: too long for a single small read, and a lost, repeated
+     * or misplaced block changes the text.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Writes a zip whose entries are given in pairs, a name and then the text stored under it. */
+    private static void writeZip(File zip, String... entries) throws Exception {
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Whether the download to path has reached state 4. The data must be a quoted JSON string and
+     * the state a bare number; a reply without readable data counts as not finished yet.
+     */
+    private static boolean isDownloaded(File path) {
+        String reply = route("Download", "getDownloadInfoByFilePath", "{filePath:'" + path + "'}");
+        try {
+            JSONObject info = new JSONObject((String) new JSONObject(reply).get("data"));
+            return Integer.valueOf(4).equals(info.opt("downloadState"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void assertImageSize(int width, int height, File image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -77,16 +124,16 @@
     @Test
     public void fileActionsWorkOnFilesAndAssets() throws Exception {
         File zip = new File(App.get().getFilesDir(), "in.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("lv/a.txt"));
-            out.write("map".getBytes());
-        }
+        writeZip(zip, "lv/a.txt", "map", "lv/deep/long.txt", longText(), "top.txt", "top");
         File dir = new File(C.Path.SELF_PATH, "out");
         // Without desPath the unZip reply is failure; with it the entry lv/a.txt is extracted
         // under dir.
         assertEquals("{\"code\":\"failure\"}", route("File", "unZip", "{filePath:'" + zip + "'}"));
         assertEquals("{\"code\":\"success\",\"data\":true}", route("File", "unZip", "{filePath:'" + zip + "',desPath:'" + dir + "'}"));
         assertEquals("map", Files.readString(new File(dir, "lv/a.txt").toPath()));
+        // The entries after the first arrive too, whole and in their own folders.
+        assertEquals(longText(), Files.readString(new File(dir, "lv/deep/long.txt").toPath()));
+        assertEquals("top", Files.readString(new File(dir, "top.txt").toPath()));
         // filePath here is relative: '/out/lv/a.txt' finds the file extracted under
         // C.Path.SELF_PATH/out.
         assertEquals("{\"code\":\"success\",\"data\":true}", route("File", "checkFileInFilesDir", "{filePath:'/out/lv/a.txt'}"));
@@ -101,6 +148,8 @@
         // deletes contents.
         route("File", "removeDirectory", "{dirPath:'" + dir + "'}");
         assertFalse(dir.exists());
+        // The path that was found above is no longer reported as present.
+        assertNotEquals("{\"code\":\"success\",\"data\":true}", route("File", "checkFileInFilesDir", "{filePath:'/out/lv/a.txt'}"));
     }
 
     @Test
@@ -109,24 +158,36 @@
         // Placing the zip at route/pack.zip under AdFileServer.folder makes it answer the URL
         // ending in route/pack.zip.
         File zip = new File(AdFileServer.folder, "route/pack.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("b.txt"));
-            out.write("level".getBytes());
-        }
+        writeZip(zip, "b.txt", "level", "sub/long.txt", longText());
+        writeZip(new File(AdFileServer.folder, "route/other.zip"), "o.txt", "other");
         String url = UrlUtil.getUrl4ResourceUrl() + "route/pack.zip";
         File path = new File(App.get().getFilesDir(), "dl/pack.zip");
         File dir = new File(App.get().getFilesDir(), "dl/pack");
         route("Download", "startZipDownload", "{url:'" + url + "',filePath:'" + path + "',upZipPath:'" + dir + "'}");
-        // The data is a quoted JSON string, so its inner quote appears as \" in the reply; 4 is
-        // the state waited for before reading the unzipped b.txt.
-        assertTrue(await(() -> route("Download", "getDownloadInfoByFilePath", "{filePath:'" + path + "'}").contains("downloadState\\\":4")));
+        // A second download, which has to outlive the cancelling of the first one below.
+        String otherUrl = UrlUtil.getUrl4ResourceUrl() + "route/other.zip";
+        File otherPath = new File(App.get().getFilesDir(), "dl/other.zip");
+        File otherDir = new File(App.get().getFilesDir(), "dl/other");
+        route("Download", "startZipDownload", "{url:'" + otherUrl + "',filePath:'" + otherPath + "',upZipPath:'" + otherDir + "'}");
+        // Both downloads have to finish before the unzipped files are read.
+        assertTrue(await(() -> isDownloaded(path)));
+        assertTrue(await(() -> isDownloaded(otherPath)));
+        assertEquals(longText(), Files.readString(new File(dir, "sub/long.txt").toPath()));
         assertEquals("level", Files.readString(new File(dir, "b.txt").toPath()));
         // With deleteFile true the downloaded zip is gone, and asking by URL afterwards gives data
         // "{}".
         route("Download", "cancelByUrl", "{url:'" + url + "',deleteFile:true}");
         assertFalse(path.exists());
         assertEquals(ok("{}"), route("Download", "getDownloadInfoByUrl", "{url:'" + url + "'}"));
+        // The other download keeps its record and its unzipped file.
+        assertTrue(isDownloaded(otherPath));
+        assertEquals("other", Files.readString(new File(otherDir, "o.txt").toPath()));
+
+        // downloadFile stores exactly the bytes that the server holds under the URL.
+        File copy = new File(App.get().getFilesDir(), "dl/copy.zip");
+        route("File", "downloadFile", "{url:'" + url + "',filePath:'" + copy + "',spKey:'c'}");
+        assertTrue(await(() -> copy.length() == zip.length()));
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(copy.toPath()));
 
         // The URL with an appended x names nothing the server holds, and the progress stored under
         // spKey k is expected to settle at -1.
@@ -142,16 +203,28 @@
         }
         assertEquals("{\"code\":\"success\",\"data\":true}", route("JsBridge", "isCompletePng", "{filePath:'" + png + "'}"));
         File cut = new File(App.get().getFilesDir(), "cut.png");
-        // Keeps all but the last 6 bytes of the valid PNG, so the file is cut short of its end.
-        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(png.toPath()), (int) png.length() - 6));
-        assertEquals("{\"code\":\"success\",\"data\":false}", route("JsBridge", "isCompletePng", "{filePath:'" + cut + "'}"));
+        // Without its last 6 bytes the PNG ends inside its 12-byte end chunk, without 12 the chunk
+        // is missing altogether, and the last cut leaves half of the file.
+        byte[] whole = Files.readAllBytes(png.toPath());
+        for (int missing : new int[] {6, 12, whole.length / 2}) {
+            Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length - missing));
+            assertEquals("missing bytes: " + missing, "{\"code\":\"success\",\"data\":false}",
+                    route("JsBridge", "isCompletePng", "{filePath:'" + cut + "'}"));
+        }
         // Without filePath the reply is failure, not success with false.
         assertEquals("{\"code\":\"failure\"}", route("JsBridge", "isCompletePng", "{}"));
 
         File small = new File(App.get().getFilesDir(), "s.png");
-        // Scaling the 40x20 bitmap by 0.5 gives a height of 10, checked below.
+        // Scaling the 40x20 bitmap by 0.5 gives 20x10, checked below.
         assertEquals(ok(null), route("JsBridge", "imageScaleByPercentage", "{pathIn:'" + png + "',pathOut:'" + small + "',scale:0.5}"));
-        assertEquals(10, BitmapFactory.decodeFile(small.getPath()).getHeight());
+        assertImageSize(20, 10, small);
+        // 10x5 has the proportions of the input, so the test does not depend on whether the action
+        // would keep them by itself.
+        File sized = new File(App.get().getFilesDir(), "sized.png");
+        route("JsBridge", "imageScaleBySize", "{pathIn:'" + png + "',pathOut:'" + sized + "',width:10,height:5}");
+        assertImageSize(10, 5, sized);
+        // Neither action touches its input.
+        assertImageSize(40, 20, png);
         // A missing input file answers error, a different code from the failure used for missing
         // params.
         assertEquals("{\"code\":\"error\"}", route("JsBridge", "imageScaleBySize", "{pathIn:'/none.png',pathOut:'" + small + "',width:5,height:5}"));
